The bank card screen has trouble showing a saved card. The masking takes the middle of the number as text and replaces every place that text appears. So a number whose digits repeat can show the wrong digits. A number shorter than eight characters either crashes the screen or comes out garbled, and a number with stray spaces is treated as a real card. Switching back to the empty state also leaves the old bank name and number on screen. Masking should depend only on position, and the screen should stay consistent.

Each time the card arrives, showData decides between two states. If getBankCard() is null or equal to the empty string, the button reads "添加", the mode becomes "add_bank_card" and the type line says there is no card. Otherwise the button reads "修改", the mode becomes "edit_bank_card", the bank name and "储蓄卡" are shown, and the number is masked. The masking is the weak spot. It takes beReplace.substring(4, beReplace.length() - 3) and then calls beReplace.replace(middle, " **** **** **** ").

String.replace does not know about positions. It searches for the literal middle text from the left and replaces every non-overlapping match it finds. It works for the 19-digit example in the comment only because that middle text happens to appear once, at index 4. Take 1234123412341234123. The middle is substring(4, 16), which is 123412341234. The same text already starts at index 0, so the first 12 characters are replaced. The screen then shows " **** **** **** 1234123": a leading space, no readable head, and seven trailing digits instead of three. A run of one repeated digit goes just as wrong.

Short numbers are worse. With fewer than seven characters, substring(4, length - 3) has an end before its start, or a start past the end, and it throws StringIndexOutOfBoundsException inside showData. With exactly seven characters the middle is the empty string. "1234567".replace("", mask) puts the mask before, between and after every character. A value made only of spaces is not equal to "", so it counts as a card and then fails the same way.

There is also a smaller display bug. The add branch only sets the button text and the type line. onStart reloads on every start, so the activity can show a card once and later receive an empty one, for example after the card is removed on the edit screen. The old bank name and masked number then stay on screen under "暂无银行卡".

My fix is to mask by position, not by searching for text. The rule in the existing comment stays: keep the first four and the last three characters. The head and tail become named constants, VISIBLE_HEAD and VISIBLE_TAIL, next to the mode fields, together with the mask text. If the length is greater than head plus tail, the result is the first four characters, then the mask, then the last three, all taken with substring. For ordinary lengths this gives exactly the text shown today, so a correctly stored 16- or 19-digit card looks the same as before. The only difference is that repeated digits can no longer pull the wrong part of the number into view.

Short numbers need a rule of their own. Eight is the first length where keeping both ends still hides at least one character. For seven or fewer, showing four plus three would reveal everything, which is why the fallback starts there. From four to seven characters I show the mask without its outer spaces, "**** **** ****", followed by a space and the last three characters. From one to three characters I show only the mask, since the tail would be the whole number. So 1234567 shows "**** **** **** 567", 12345 shows "**** **** **** 345", and 12 shows "**** **** ****". None of these throws.

Before any of this, the stored number is normalised. Null becomes "", and every whitespace character is removed with replaceAll("\\s", ""). The empty check then runs on the result. A value of spaces falls into the add state, and a number stored in groups such as "6222 0000 1111 2222" is masked on its digits, not on the group spaces. I only normalise the copy used for display. this.bankCard is still the object the presenter delivered, so onViewClicked passes the same BankCard under "bank_card_info" as it does today. The edit screen, which probably reads the raw value back as a Serializable, gets no new format to deal with.

showData itself becomes short. It keeps the call to super.showData and the assignment to this.bankCard, normalises the number, and hands off to one of two private methods. The add method sets "添加", isAdd true, "add_bank_card" and "暂无银行卡" as before. It also clears atyBankName and atyBankCardNumber, which fixes the stale text. The edit method sets "修改", isAdd false, "edit_bank_card", the bank name and "储蓄卡" exactly as the current branch does, and then the masked number. The strings, mode values and extra keys stay character for character, so EditBankCardActivity and the "intente_type" spelling it expects are unaffected.

I also want to remove the duplicated request. onStart and onRetryClick both build the same getBankCardInfo call from SharedPreferencesUtils, but only onStart follows it with statusLayout.isLoading(). A retry from the status layout therefore asks again without showing the loading state, unless super.onRetryClick already does that, which still has to be checked. I move the request and the loading call, in their current order, into one private loadBankCard method and call it from both places. That makes the comment in onRetryClick, which says retry repeats what onStart sends, fully true. I reword the comment in onStart so it no longer describes the loading line as sitting right there.

I considered keeping replace and just adding a length guard. That would avoid the crash, but repeated digits would still produce the wrong masked text, because replace matches text, not position. I also considered grouping stars by the actual hidden count, which gives odd shapes like "**** **** *" for some lengths. Keeping the fixed three-group mask keeps the screen looking the way users already know. The class header comment also gets a sentence saying that masking is by position and handles short, spaced or repetitive numbers.

Nothing a caller relies on changes. The generated binding still calls onViewClicked. MyAccountActivity still starts this activity with no extras. The field names, the bound views and the public overrides keep their signatures. All new members are private. No new import is needed, because replaceAll, trim and substring are plain String methods.

A test should pin the masking method on several inputs. 1234567890123456789 must give "1234 **** **** **** 789". 1234123412341234123 must give "1234 **** **** **** 123", not the seven-digit tail. 8888888888888888888 must give "8888 **** **** **** 888". 12345678 must give "1234 **** **** **** 678". 1234567 must give "**** **** **** 567", and 12 must give "**** **** ****". On the showData side, a BankCard whose number is null, "" or "   " must produce "添加" with the mode "add_bank_card" and empty name and number views. Delivering a real card and then an empty one must leave no trace of the first card on screen.

@@ -4,7 +4,8 @@
  * from the stored login info. The presenter calls back showData, which switches the screen between
  * an empty add state and a masked edit state and records which mode to hand on. The edit button
  * passes the last card and that mode to EditBankCardActivity, and the result shows here when
- * onStart reloads.
+ * onStart reloads. The card number is masked by position, so numbers of any length, stored with
+ * spaces or made of repeated digits, display without errors.
  */
 package com.melbelia.veterantravel.ui.bank;
 
@@ -52,6 +53,15 @@
      * to "add_bank_card" or "edit_bank_card", and it defaults to adding.
      */
     private String intentType = "add_bank_card";
+    /**
+     * Number of leading and trailing characters left readable when the card number is masked.
+     */
+    private static final int VISIBLE_HEAD = 4;
+    private static final int VISIBLE_TAIL = 3;
+    /**
+     * Text shown in place of the hidden middle of a card number.
+     */
+    private static final String MASK = " **** **** **** ";
 
     @Override
     public int bindLayout() {
@@ -79,7 +89,22 @@
     protected void onStart() {
         super.onStart();
         // The card is reloaded on every start rather than once, so the data is fresh after
-        // returning from the edit screen; the loading state is shown until showData arrives.
+        // returning from the edit screen.
+        loadBankCard();
+    }
+
+    @Override
+    public void onRetryClick(View v) {
+        // Retry repeats the same request that onStart sends, including the loading state.
+        super.onRetryClick(v);
+        loadBankCard();
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's card and shows the loading state until
+     * showData arrives.
+     */
+    private void loadBankCard() {
         presenter.getBankCardInfo(
                 SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
                 SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid()
@@ -88,36 +113,16 @@
     }
 
     @Override
-    public void onRetryClick(View v) {
-        // Retry repeats the same request that onStart sends.
-        super.onRetryClick(v);
-        presenter.getBankCardInfo(
-                SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
-                SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid()
-        );
-    }
-
-    @Override
     public void showData(BankCard bankCard, String msg) {
         super.showData(bankCard, msg);
         this.bankCard = bankCard;
-        // A null or empty card number means no card is on file, so the screen offers adding.
-        if (this.bankCard.getBankCard() == null || this.bankCard.getBankCard().equals("")) {
-            atyEditBankCard.setText("添加");
-            isAdd = true;
-            intentType = "add_bank_card";
-            atyBankCardType.setText("暂无银行卡");
+        String cardNumber = normalizeCardNumber(this.bankCard.getBankCard());
+        // A card number that is empty once whitespace is dropped means no card is on file, so the
+        // screen offers adding.
+        if (cardNumber.isEmpty()) {
+            showEmptyCard();
         } else {
-            atyEditBankCard.setText("修改");
-            isAdd = false;
-            intentType = "edit_bank_card";
-            atyBankName.setText(this.bankCard.getBankName());
-            atyBankCardType.setText("储蓄卡");
-            // Mask the card number, keeping the first 4 and last 3 digits
-            String beReplace = this.bankCard.getBankCard();
-            // For a 19-digit number such as 1234567890123456789, substring(4, 16) is 567890123456,
-            // and the text shown becomes 1234 **** **** **** 789.
-            atyBankCardNumber.setText(beReplace.replace(beReplace.substring(4, beReplace.length() - 3), " **** **** **** "));
+            showSavedCard(cardNumber);
         }
     }
 
@@ -131,4 +136,56 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Switches the screen to the add state and clears what an earlier card left on screen.
+     */
+    private void showEmptyCard() {
+        atyEditBankCard.setText("添加");
+        isAdd = true;
+        intentType = "add_bank_card";
+        atyBankName.setText("");
+        atyBankCardType.setText("暂无银行卡");
+        atyBankCardNumber.setText("");
+    }
+
+    /**
+     * Switches the screen to the edit state for the current card, showing its masked number.
+     */
+    private void showSavedCard(String cardNumber) {
+        atyEditBankCard.setText("修改");
+        isAdd = false;
+        intentType = "edit_bank_card";
+        atyBankName.setText(this.bankCard.getBankName());
+        atyBankCardType.setText("储蓄卡");
+        atyBankCardNumber.setText(maskCardNumber(cardNumber));
+    }
+
+    /**
+     * Drops all whitespace from a stored card number; null becomes an empty string.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Masks a card number by position, keeping the first VISIBLE_HEAD and last VISIBLE_TAIL
+     * characters. For a 19-digit number such as 1234567890123456789 the text shown is
+     * 1234 **** **** **** 789. A number too short to keep both ends with something hidden shows
+     * only its last VISIBLE_TAIL characters, or none of itself if it has no more than that.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length > VISIBLE_HEAD + VISIBLE_TAIL) {
+            return cardNumber.substring(0, VISIBLE_HEAD) + MASK
+                    + cardNumber.substring(length - VISIBLE_TAIL);
+        }
+        if (length > VISIBLE_TAIL) {
+            return MASK.trim() + " " + cardNumber.substring(length - VISIBLE_TAIL);
+        }
+        return MASK.trim();
+    }
+
 }
